The registration screen repeats itself in two jobs. Leaving for another activity is written out in full four times, always as the same start, transition and finish sequence, and the login broadcast to the home-screen widgets is written out six times with only the target class changing. A new sign-in screen or widget means copying a block, and a change to the transition or the action string has to be made everywhere by hand. Please remove this repetition. The order of calls, the animations, the broadcast action and its recipients must stay exactly as they are.

Two methods carry the repetition, and a third shares part of it. openMainActivity builds an Intent for MainActivity, starts it, calls overridePendingTransition with slide_in_left and slide_out_for_previous, and then calls finish(). The branches for the register type do the same for AuthActivity, AuthGoogleActivity and AuthEmailActivity. Apart from a local variable and a stray semicolon in openMainActivity, the four copies differ only in the class they open.

sendBroadcastToWidget has the same problem in a larger form. It contains six sendBroadcast calls, each spread over six lines, and each builds an Intent for one widget class and sets the action to action_login_appwidget. The only information that varies is the class name, which sits in the fourth line of each block. A reader has to compare all six blocks to be sure that none of them uses a different action.

The cost shows when something changes. If one copy of the transition is updated and another is forgotten, the user sees a different animation depending on which sign-in type they came from. If one copy of the action string is mistyped, that widget probably just ignores the broadcast, and the compiler cannot help because the action is a plain string literal. I want each of these facts stated once.

For navigation I add a private method, openActivityAndFinish, which takes a Class<out Activity> and performs the three steps in their present order. Taking the class rather than a ready Intent is enough, because none of the four call sites puts extras or flags on its Intent. The bound on Activity also means that a widget class cannot be passed there by mistake, which a bare Class<*> would allow.

Another option is to have the when expression return the target class and to navigate once after it. That removes slightly more text, but it forces a null result for a register type that matches no branch, and openMainActivity would still need its own copy of the sequence. Calling a shared method from each branch keeps the when as it is and also serves the move to MainActivity.

For the widgets I put the six classes in a listOf and send one broadcast per element in forEach. The list stays inside sendBroadcastToWidget, because nothing else in the method's work needs it and a property would only move it away from its single use. The elements have different class types, but the Intent constructor accepts any class, so the inferred common element type is sufficient. Inside the lambda, this still refers to the activity, so the context passed to each Intent is unchanged.

Take the register type "user_phone_uz" as an example. Today it shares a branch with "user_phone", and that branch starts AuthActivity, sets the transition pair and finishes. Under the new code the same branch calls openActivityAndFinish(AuthActivity::class.java), which starts AuthActivity, sets the same pair and finishes. For "USER_GOOGLE" the only difference is that AuthGoogleActivity is passed. A type that matches no branch reaches neither the old sequence nor the new method, so Back still does nothing in that case.

Order matters on the success path. openMainActivity calls sendBroadcastToWidget first and opens MainActivity afterwards, and I keep that order. Within the broadcasts, listOf preserves the order in which its elements are written, so FitDataBigWidget is still first and MusicMinWidget still last, with the medium, min and two training widgets between them as now. The broadcasts stay explicit and separate, because a single implicit broadcast would change how they are delivered. In the navigation method, finish() remains the last call, after overridePendingTransition, so anything finish() does about transitions still happens at the same point.

Nothing outside this class has to change. AuthGoogleActivity and AuthActivity refer to RegisterActivity only by building an Intent for its class, and the new method is private, so they are unaffected. No import is needed either: the Activity type is already used in this class as the parameter of hideKeyboard, and every widget and screen class is already referenced. The comments on the touched methods describe behaviour that does not change, including the one that speaks of six widget provider classes, so they remain correct.

A test should pin down the behaviour rather than the structure. For a successful registration it should record six broadcasts, each with an explicit component and the action action_login_appwidget, followed by the start of MainActivity and a finishing activity. For Back, it should check that "user_phone" and "user_phone_uz" both open AuthActivity, that "USER_GOOGLE" opens AuthGoogleActivity, that "user_email" opens AuthEmailActivity, and that an unknown type starts nothing and leaves the activity running. These checks should hold equally before and after the change, which is the point of doing it as a pure refactor.

@@ -155,9 +155,12 @@
      */
     private fun openMainActivity() {
         sendBroadcastToWidget()
-        val i = Intent(this, MainActivity::class.java)
-        startActivity(i)
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous);
+        openActivityAndFinish(MainActivity::class.java)
+    }
+
+    private fun openActivityAndFinish(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
         finish()
     }
 
@@ -167,42 +170,16 @@
      */
     private fun sendBroadcastToWidget() {
 
-        sendBroadcast(
-            Intent(
-                this,
-                FitDataBigWidget::class.java
-            ).setAction("action_login_appwidget")
-        )
-        sendBroadcast(
-            Intent(
-                this,
-                FitDataMediumWidget::class.java
-            ).setAction("action_login_appwidget")
-        )
-        sendBroadcast(
-            Intent(
-                this,
-                FitDataMinWidget::class.java
-            ).setAction("action_login_appwidget")
-        )
-        sendBroadcast(
-            Intent(
-                this,
-                TrainingWidget::class.java
-            ).setAction("action_login_appwidget")
-        )
-        sendBroadcast(
-            Intent(
-                this,
-                TrainingMediumWidget::class.java
-            ).setAction("action_login_appwidget")
-        )
-        sendBroadcast(
-            Intent(
-                this,
-                MusicMinWidget::class.java
-            ).setAction("action_login_appwidget")
-        )
+        listOf(
+            FitDataBigWidget::class.java,
+            FitDataMediumWidget::class.java,
+            FitDataMinWidget::class.java,
+            TrainingWidget::class.java,
+            TrainingMediumWidget::class.java,
+            MusicMinWidget::class.java
+        ).forEach { widget ->
+            sendBroadcast(Intent(this, widget).setAction("action_login_appwidget"))
+        }
     }
 
     private fun hideKeyboard(activity: Activity) {
@@ -302,19 +279,13 @@
         viewModel.getRegisterType()?.let {
             when (it) {
                 "user_phone_uz", "user_phone" -> {
-                    startActivity(Intent(this, AuthActivity::class.java))
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
-                    finish()
+                    openActivityAndFinish(AuthActivity::class.java)
                 }
                 "USER_GOOGLE" -> {
-                    startActivity(Intent(this, AuthGoogleActivity::class.java))
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
-                    finish()
+                    openActivityAndFinish(AuthGoogleActivity::class.java)
                 }
                 "user_email" -> {
-                    startActivity(Intent(this, AuthEmailActivity::class.java))
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
-                    finish()
+                    openActivityAndFinish(AuthEmailActivity::class.java)
                 }
             }
         }
